Choosing Delete in a reminder's popup menu removes the reminder at once, right beside the Update entry, so one mistaken tap loses it. Ask the user to confirm first, showing which reminder is meant, and leave everything untouched if they back out.

The popup menu handler compares the item title with the update and delete strings. For update it opens AddReminderActivity with the reminder attached. For delete it calls deleteReminder with the reminder's id straight away and then reloads the list. Nothing stands between the tap and the database, and that branch offers no way to undo it. The two entries share one small menu, so a slip of the finger is enough to lose a reminder the user meant to change.

I want the delete branch to open a dialog and move the deletion and the reload into its positive button. An undo after the fact would mean inserting the row again, probably under a new id, which is more machinery than this needs. AlertDialog.Builder already serves the alarm prompt in this activity, so a second dialog built the same way fits. The existing delete string can label both the dialog and its confirming button, and the platform's own cancel string covers the other one, so no new text resource is needed. The reminder's title goes in the message so the user can see which row is about to go.

Take a reminder with id 7 titled "Take medicine". Today, tapping Delete calls deleteReminder(7) immediately. With the dialog, the same tap only shows "Take medicine" with two buttons; deleteReminder(7) and the reload run when the user confirms. Cancel has no listener, so it simply closes the dialog, and back or a tap outside does the same. In those cases neither the database nor the displayed list is touched. A reminder with an empty title gives an empty message, but the dialog heading still says what is being asked.

The update branch and the handler's return value stay as they are. MainActivity and ReminderService only refer to this screen through an Intent, so they are unaffected. A UI test should pin down that choosing Delete alone keeps the row, that cancelling keeps it, and that confirming removes exactly that reminder and refreshes the list.

@@ -114,6 +114,21 @@
         stopService(intent)
     }
 
+    // Asks before deleting, because the row is gone for good once it leaves the database
+    private fun showDeleteDialog(reminder: Reminder) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.delete)
+        builder.setMessage(reminder.title)
+        builder.setPositiveButton(R.string.delete) { _, _ ->
+            // After deleting, the list is reloaded from the database, so both the cache and
+            // the view drop the row.
+            databaseHandler.deleteReminder(reminder.id)
+            loadReminders()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
     private fun showReminders(reminders: List<Reminder>) {
         adapter.setReminders(reminders)
         adapter.notifyDataSetChanged()
@@ -135,10 +150,8 @@
             if (item.title == getString(R.string.update)) {
                 startActivity(Intent(this, AddReminderActivity::class.java).putExtra("reminder", reminder))
             } else if (item.title == getString(R.string.delete)) {
-                // After deleting, the list is reloaded from the database, so both the cache and
-                // the view drop the row.
-                databaseHandler.deleteReminder(reminder.id)
-                loadReminders()
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteDialog(reminder)
             }
             // Returning true marks the click as handled.
             true
